When an alias already exists but holds the other kind of key, the keystore accessor fails with an unchecked ClassCastException. That happens when an AES key is asked for under an alias that holds an RSA pair, or the reverse. The same alias is used for both kinds, so this can happen after a device moves to a newer Android version. Callers catch only security and I/O exceptions, so the app crashes.

Such a mismatch should be reported as an ordinary checked keystore error. Callers also need to ask which kind of key an alias holds without creating one. They also need to remove an alias so they can start over.

Both public lookups follow the same pattern. They load a fresh AndroidKeyStore, call containsAlias, and either generate or read back what is stored. The read-back trusts that the alias holds the kind of entry the method would have made. getSecretKey casts the result of getKey straight to SecretKey. getKeyPair casts the result of getEntry to KeyStore.PrivateKeyEntry. Neither method looks at the entry type first.

This matters because AESCipher passes the same KEY_ALIAS to both getSecretKey and getKeyPair. The RSA path exists for Android versions whose keystore holds no AES key. On such a device the alias probably ends up holding an RSA pair. If the device later moves to Android M or later, AESCipher probably switches to getSecretKey with the same alias. containsAlias then answers true and getKey returns a private key, not a SecretKey. The cast throws ClassCastException.

That exception is unchecked, so the declared throws clause of GeneralSecurityException and IOException does not cover it. Callers have no reason to expect it. The reverse case behaves the same way: getEntry returns a SecretKeyEntry and the cast to PrivateKeyEntry throws.

Take the alias "key" holding an RSA pair. Today getSecretKey("key") ends in a ClassCastException. After the change it throws a KeyStoreException with the message "Alias key holds no secret key". Callers that already handle GeneralSecurityException handle this too.

Now take "key" holding an AES key. Today getKeyPair(context, "key") fails on the cast. After the change it throws a KeyStoreException with "Alias key holds no key pair". When the alias holds the expected kind, nothing changes. The same key comes back by the same path, and a missing alias still leads to generation.

The check uses KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry.class or KeyStore.PrivateKeyEntry.class. It is part of the standard KeyStore API and is meant for exactly this question. One alternative is to catch the ClassCastException and rethrow it, but that reads the entry first and hides the real check. Another is to test the returned object with instanceof. That works for getSecretKey but not as cleanly for getKeyPair, which fetches the whole entry. entryInstanceOf asks the same question in both places. KeyStoreException extends GeneralSecurityException, so neither method signature changes. The only new import is java.security.KeyStoreException.

A clear error alone does not let a caller recover; it only fails more politely. Callers also need to find out what an alias holds without creating a key as a side effect, since both getters create one when the alias is absent. So I am adding hasSecretKey and hasKeyPair. Each loads the store the same way as the getters, and each answers true only when the alias exists and holds that kind of entry. I am also adding deleteKey, which removes the entry if the alias is present and does nothing otherwise. A later getter call on that alias then generates afresh.

I deliberately do not make the getters delete or replace a mismatched entry on their own. Data encrypted under the old key would become unreadable without the caller choosing that. Whether to decrypt with the old pair and re-encrypt first is the caller's decision, so deletion stays an explicit call, and its documentation says that old ciphertext is lost. I also keep the getters' generation parameters and certificate details exactly as they are.

Callers need no change: SecureStorage and WAuthenticationService only build AESCipher with a new KeystoreAccessor. AESCipher keeps calling getSecretKey and getKeyPair as before. It could later use hasKeyPair to spot an entry left from before an upgrade, but that belongs in its own change.

The header comment is updated to describe the type check and the new queries. The other comments stay true. A test on a device or emulator should pin down the following:
- getSecretKey on an alias first filled by getKeyPair throws KeyStoreException, not ClassCastException, and the reverse holds as well.
- hasSecretKey and hasKeyPair return false for an absent alias and create nothing; containsAlias should still be false afterwards.
- After deleteKey, getSecretKey returns a different key from the one before.
- deleteKey on an absent alias returns quietly.

@@ -2,7 +2,10 @@
  * Looks up or creates keys in the AndroidKeyStore under a caller-chosen alias: an AES key
  * restricted to GCM through getSecretKey, or an RSA pair through getKeyPair. Each call loads a new
  * KeyStore instance, checks the alias and generates only when the alias is absent. Generation with
- * the keystore provider stores the key itself, so there is no separate save step.
+ * the keystore provider stores the key itself, so there is no separate save step. An alias that
+ * already holds the other kind of entry is reported as a KeyStoreException rather than cast.
+ * Callers can ask which kind an alias holds without creating anything, and delete an alias so
+ * that the next call makes a new key.
  */
 package fr.velbelor.sport.common.secure;
 
@@ -17,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Calendar;
 
 import javax.crypto.KeyGenerator;
@@ -39,11 +43,44 @@
     }
 
     /**
+     * Whether the alias holds a secret key, as made by getSecretKey. Creates nothing.
+     */
+    public boolean hasSecretKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = getKeyStore();
+        return keyStore.containsAlias(alias)
+                && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+    }
+
+    /**
+     * Whether the alias holds a private key entry, as made by getKeyPair. Creates nothing.
+     */
+    public boolean hasKeyPair(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = getKeyStore();
+        return keyStore.containsAlias(alias)
+                && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+    }
+
+    /**
+     * Removes whatever the alias holds, so that the next getSecretKey or getKeyPair call makes a
+     * new key. Does nothing when the alias is absent. Data encrypted with the removed key can no
+     * longer be read.
+     */
+    public void deleteKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = getKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    /**
      * An AES key for AES/GCM/NoPadding (Android M and later).
      */
     public SecretKey getSecretKey(String alias) throws GeneralSecurityException, IOException {
         KeyStore keyStore = getKeyStore();
         if (keyStore.containsAlias(alias)) {
+            if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                throw new KeyStoreException("Alias " + alias + " holds no secret key");
+            }
             return (SecretKey) keyStore.getKey(alias, null);
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
@@ -79,6 +116,9 @@
             // is read and its public key taken from the entry's certificate.
             return generator.generateKeyPair();
         }
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("Alias " + alias + " holds no key pair");
+        }
         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
         return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
     }
